When a step in the shared test base goes wrong, the failure says little. A missing view gives a bare NullPointerException. A refused login breaks on a null user. A backend request that answers with an error status loses the reply body and the path. A timed-out wait gives only the number of milliseconds. The two checks in the evaluation flow fail without saying which expectation broke.

Each of these should fail with a message that names what was expected: the screen, the view, the request path, the status and body, the login name, or the last toast. Then a red job test can be read without a debugger.

Every job test builds on this base, so a vague failure here costs time everywhere. I see several spots where a wrong state turns into an exception that points nowhere.

`click` calls `a.findViewById(id)` and then `v.performClick()` with no check. If the layout lacks the id, or the wrong screen is on top, the test dies with a NullPointerException inside `click`. The stack trace does not say which screen or which id. `type` does the same and also casts straight to `TextView`, so a wrong id that hits a non-text view gives a ClassCastException. Say `click(main, R.id.close_iv)` is run while `MainActivity` is shown instead of the popup. Today that is a plain NPE. After the change it is an AssertionError reading "MainActivity has no view R.id.close_iv".

I add one private lookup that both methods use. It fails with the activity's simple class name and the id's entry name, resolved through `getResources().getResourceEntryName`. If the id cannot be resolved (`Resources.NotFoundException`), it falls back to the hex id, so a bad id still gets a readable message and not a second exception. That needs the `Resources` import. I keep these helpers private and give them plain names. Subclasses such as the account and community bases define their own `type`, `shows` and `until`, and a private helper cannot clash with or be overridden by anything there. `type` gets an explicit `instanceof TextView` check that names the actual view class. `click` keeps its current meaning: if `performClick` finds no listener, that still passes, because failing there would tighten behaviour that callers like the guide start button may depend on.

`signIn` takes `reply.getJSONObject("responseData")` and at once calls `getString` on it. If the backend refuses the login, there is no responseData object. fastjson then returns null and the next line throws an NPE that says nothing about the login. Take `signIn("13800000001", "wrong")`. Today that is an NPE in the key loop. After the change it is "login of 13800000001 refused: " followed by the whole reply as JSON, so the server's own reason is visible. I do not also demand that every key such as `avatar` be present. Some users may legitimately lack one, and that would be a new check, not a better message.

`post` is the weakest spot. For a status of 400 or more, `HttpURLConnection.getInputStream` throws an IOException. The catch-all then wraps it in a RuntimeException with no mention of the path, and the error body the backend wrote is never read. So I read `getResponseCode()` first. At 400 or above I drain `getErrorStream()`, which may be null, so I guard it, and throw an AssertionError "POST <path> answered <code>: <body>". For a success reply I read the text myself before parsing, because two more failures hide there. `JSON.parseObject` on an empty body returns null, which today reaches the caller and breaks somewhere later. A malformed body throws a parse exception with no sight of the text. Both now fail naming the path and the text.

The outer catch stays a catch of `Exception`, so connection failures are still wrapped in RuntimeException. The only difference is that its message now carries the path. AssertionError is an Error, so the new failures pass through that catch untouched.

This changes the exception type for one case. A reply with a status of 400 or above used to surface as RuntimeException and now surfaces as AssertionError. All uses of `post` are test steps where either one fails the test, and none catches it, as far as I can tell from how `signIn` and the order bases use it. The return value for a good reply is unchanged.

In `until`, the timeout message "condition not met in N ms" stays as it is. I append the latest toast when there is one. In these job tests a wait usually times out because a request failed, and the app tells the user so through a toast. `ShadowToast.getTextOfLatestToast` returns null when nothing was shown, and in that case the message is exactly what it is today. The order base overrides `until(BooleanSupplier, long)`, and its signature stays untouched.

`evaluateAgain` has two bare assertions. I give `assertSame` the message that the middle face saved before is not lit again. I give `assertEquals` the message that the refusal of the changed answer is not shown. I also fetch the middle face through the new lookup so a missing view is named, with an explicit cast to `ImageView`. No check gets looser. Each still compares the same values.

For tests of the base itself, I would pin a click on an id the screen lacks and assert that the message contains the activity name and "R.id." plus the entry name. I would pin a `post` to a path the backend answers with an error status and check that the path and code appear. I would pin a refused `signIn` and check that the login name is in the failure. A normal `openMain`, `signIn("13800000001", "123456")` and `type` on `et_username` must behave exactly as now.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,12 +60,13 @@
 	 */
 	protected void evaluateAgain(Activity form)
 	{
-		ImageView middle = form.findViewById(R.id.item_evaluate3_yiban);
-		assertSame(form.getDrawable(R.drawable.icon_pjty_yiban_on).getConstantState(), middle.getDrawable().getConstantState());
+		ImageView middle = (ImageView) found(form, R.id.item_evaluate3_yiban);
+		assertSame("the middle face saved before is not lit again",
+				form.getDrawable(R.drawable.icon_pjty_yiban_on).getConstantState(), middle.getDrawable().getConstantState());
 		click(form, R.id.item_evaluate3_zan);
 		click(form, R.id.evaluate_submit_btn);
 		host.run(3000);
-		assertEquals("已经评价过了", toast());
+		assertEquals("the refusal of the changed answer is not shown", "已经评价过了", toast());
 	}
 
 	/** The app from its launcher, past the guide, to the tabs, closing the popup ad that MainActivity opens. */
@@ -81,6 +83,8 @@
 	{
 		JSONObject reply = post("passport/login/", "ac", "login", "login_name", loginName, "password", password);
 		JSONObject user = reply.getJSONObject("responseData");
+		if (user == null)
+			throw new AssertionError("login of " + loginName + " refused: " + reply.toJSONString());
 		Map<String, String> keys = new HashMap<>();
 		for (String k : new String[] { "uid", "nickname", "gender", "avatar", "dz_token" })
 			keys.put(k, user.getString(k));
@@ -100,14 +104,38 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+			int code = c.getResponseCode();
+			if (code >= 400)
+			{
+				String detail = "";
+				try (InputStream err = c.getErrorStream())
+				{
+					if (err != null)
+						detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				throw new AssertionError("POST " + path + " answered " + code + ": " + detail);
+			}
+			String text;
 			try (InputStream in = c.getInputStream())
 			{
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			JSONObject reply;
+			try
+			{
+				reply = JSON.parseObject(text);
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("POST " + path + " answered no JSON: " + text, e);
+			}
+			if (reply == null)
+				throw new AssertionError("POST " + path + " answered no JSON object: " + text);
+			return reply;
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("POST " + path + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -121,16 +149,41 @@
 		return host.waitFor(cls, 10000);
 	}
 
+	/** The view with the id on the screen; fails naming both when the screen does not have it. */
+	private static View found(Activity a, int id)
+	{
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		return v;
+	}
+
+	private static String idName(Activity a, int id)
+	{
+		try
+		{
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected void click(Activity a, int id)
 	{
-		View v = a.findViewById(id);
+		View v = found(a, id);
 		v.performClick();
 		host.run(300);
 	}
 
 	protected void type(Activity a, int id, String text)
 	{
-		((TextView) a.findViewById(id)).setText(text);
+		View v = found(a, id);
+		if (!(v instanceof TextView))
+			throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		((TextView) v).setText(text);
 	}
 
 	/** A finger dragging a pull-to-refresh view up from its end, past the footer, and letting go. */
@@ -174,7 +227,10 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in " + millis + " ms");
+			{
+				String last = toast();
+				throw new AssertionError("condition not met in " + millis + " ms" + (last == null ? "" : "; latest toast: " + last));
+			}
 			host.run(100);
 		}
 	}
